Logging in stores the IM user signature as soon as it arrives from the server, before the IM login has actually succeeded. If the IM login fails, that signature stays saved even though the user is not logged in. The success path also saves state, posts the event and navigates directly in the SDK callback, while the failure path hops to the UI thread. Session state should be recorded only after a successful IM login, and that completion work should run on the UI thread.

Login happens in two stages. `viewModel.login` produces a `LoginModel`, and `loginSuccess` then asks for a user signature. The `userSigLiveData` observer receives that signature and immediately writes it to `SPUtils` under "tuikit_usg" before calling `loginTuikit`. On this path, "is_login_status" and the saved `LoginBean` get written only inside the `IUIKitCallBack.onSuccess` of that login. So the saved session is assembled at two different moments, and the first write happens whether or not the IM login works. For example, suppose the server login succeeds and the signature is "abc", but `TUIKit.login` reports an error. Today "tuikit_usg" already holds "abc" while "is_login_status" is unchanged. That is a half-recorded session that other parts of the app reading these keys probably do not expect.

The second weakness is in the callback itself. `onError` wraps its toast in `runOnUiThread`, so whoever wrote it did not trust the callback thread. `onSuccess`, however, calls `updateUserInfo`, writes preferences, posts the sticky `LoginBean`, calls `startActivity` and `finish()` directly. Whatever thread the SDK uses for failures, it uses for successes too, so the success path should marshal the same way.

My plan is to take the signature write out of the observer and perform it inside `onSuccess`, next to the other session writes. All of that completion work goes into a `runOnUiThread` runnable, matching how `onError` and the `loginHx` callbacks already behave. The `usersig` parameter of `loginTuikit` is never reassigned, so the nested anonymous classes can capture it without any new field. An alternative is to keep the early write and clear the key in `onError`. That still leaves a window where the key exists without a login, and it spreads one concern over two callbacks. Writing once, on success, is simpler.

The order of operations inside success stays as it is: `updateUserInfo()` first, then the preference writes, then the sticky post, then navigation and `finish()`. The only additions are that "tuikit_usg" is written just before "is_login_status" and that everything happens on the UI thread. The stored key name and value format are unchanged, so anything that reads "tuikit_usg" later still finds the same string after a successful login. The failure path is untouched apart from no longer finding a stored signature. The null check on the observer's model stays, and `loginHx` is not involved.

A test should drive the observer with a `UserSigModel` carrying signature "abc" and then simulate each outcome. When `TUIKit.login` fails, "tuikit_usg" and "is_login_status" must both stay unset and no navigation may occur. When it succeeds, "tuikit_usg" must equal "abc", "is_login_status" must be true, and `AdDisplayActivity` must be started from the main thread.

@@ -75,7 +75,6 @@
             @Override
             public void onChanged(UserSigModel model) {
                 if (model != null) {
-                    SPUtils.putString("tuikit_usg",model.getUsersig().getUsersig());
                     loginTuikit(model.getUsersig().getUsersig());
                 }
             }
@@ -125,13 +124,19 @@
             @Override
             public void onSuccess(Object data) {
                 LogKt.logDebug(TAG,"tuikit login success");
-                updateUserInfo();
-                SPUtils.putBoolean("is_login_status",true);
-                SPUtils.saveLoginBean(mLoginBean);
-                EventBus.getDefault().postSticky(mLoginBean);
-                Intent intent = new Intent(LoginActivity.this, AdDisplayActivity.class);
-                startActivity(intent);
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateUserInfo();
+                        SPUtils.putString("tuikit_usg",usersig);
+                        SPUtils.putBoolean("is_login_status",true);
+                        SPUtils.saveLoginBean(mLoginBean);
+                        EventBus.getDefault().postSticky(mLoginBean);
+                        Intent intent = new Intent(LoginActivity.this, AdDisplayActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
     }
